The host rule behind the bitmap and message type lookups is spelled out again in every case: the same comparison against one host, the same choice between two values, then an assignment and a break. One message type case even chooses between two identical values. This makes it hard to see which cases really depend on the host, and a slip in a single copy is easy to miss.

State the rule once and make each case show only the values it chooses between. Every host and transaction type must still get the bitmap and message type it gets today.

Both lookups answer the same question: given a host and a transaction type, which value applies? getBitmapByHostName does it for ten transaction types and getMessageType for four. In each of those fourteen cases the code compares hostName with the same HostName constant, picks one of two values with a ternary, assigns it to a local and breaks. The only information that differs from case to case is the pair of values, and that pair sits at the far end of a long line.

The rule itself is simple: one host has values of its own, and every other host takes the common ones. Only the comment at the top of the class says so as a single fact, though; in the statements themselves it has to be inferred from fourteen matching comparisons. If one of them were mistyped, or its two values swapped, it would compile and look much like its neighbours. The consequence would be a wrong bitmap or message type for one transaction type, which is an unpleasant thing to track down.

The clearest symptom is PRE_AUTH_COMPLETE_VOID in getMessageType. It performs the host comparison and then yields MessageType.REVERSAL on both sides, and it carries a comment explaining that the choice has no effect. The repeated shape has been applied where there is nothing to choose. I want that case to return REVERSAL plainly, with the comment reduced to the fact that the host does not matter there.

For the rest I put the comparison in one private generic helper, selectByHost, which takes the host, the value belonging to the special host and the common value. It has to be generic because one lookup deals in String and the other in MessageType, and both arguments in any one call share a type, so inference needs no help. It can be static, since it uses no instance state, and private, since no caller needs it.

I also drop the mutable locals. Each method sets a default at the top, overwrites it in a case, breaks, and returns it at the bottom. Returning straight from the case removes the assignment and the break together, and with them the risk of a forgotten break letting a later case overwrite the right answer. The default then moves below the switch, where it reads as what happens when no case matched.

An alternative is to compute the comparison once per method into a boolean and keep the ternaries. That is smaller, but the rule would still be stated in two methods and the choice repeated in every case. Another is a pair of maps keyed by transaction type, one for each side. That would separate the two values that are most useful to read side by side, and a missing entry would need handling that the switch already gives for free. The helper keeps each pair together on one line.

Putting the values on HostName or TransactionsType is also conceivable, but it would spread a local tidy-up into types that other code probably relies on. The public surface here should stay exactly as it is. TransactionsOperation calls both lookups through getInstance with a host and a transaction type, and CardSchemeUtilsTest calls the bitmap lookup the same way, so both signatures remain untouched.

Take PRE_AUTH_SALE in getMessageType. Today the local starts as FINANCIAL; for the special host the ternary assigns FINANCIAL again, and for any other host it assigns AUTHORIZATION. With the helper, the special host gets the second argument, FINANCIAL, and any other host gets the third, AUTHORIZATION. For PRE_AUTH_COMPLETE_VOID, both kinds of host get REVERSAL before and after; only the pointless comparison disappears.

Take CASH_OUT in the bitmap lookup as the second example. The special host reuses its sale bitmap there, while other hosts get the cash-advance bitmap. Those two constants become the two value arguments in the same order, so the results match. The order matters everywhere: the value for the special host comes first, just as it comes first in the present ternaries, which lets me carry each pair over without rearranging it.

Null inputs deserve a look. A null hostName fails the equality comparison today and falls to the common value; the helper uses the same comparison with ==, so it does the same. A null transactionsType still fails when the switch evaluates it, and the comment about that remains true. A type with no case still yields sixteen zeros from the bitmap lookup and FINANCIAL from the message type lookup, now from the return after the switch.

One difference is that a method call evaluates both values, where the ternary evaluates only the chosen one. All the arguments are plain references to static members of BitmapConfig and MessageType, so reading both has no side effect that I would expect. The comment at the top of the class does need to change, because it describes lookups that start from a default and override it, which would no longer be so.

No result should move, so a test should pin the present mapping rather than anything new. The existing assertions cover the sale bitmap for the special host and the void bitmap for another host. I would want each listed transaction type checked with both kinds of host in both lookups, plus the two defaults and the null host. The pairs most worth pinning are those whose two values differ, since swapped arguments are a mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Picks the bitmap string and the MessageType for a host and transaction type, drawing bitmaps
- * from BitmapConfig. Callers reach it through a lazily created shared instance. Both lookups start
- * from a default value and override it in a switch over the transaction type. Each case picks one
+ * from BitmapConfig. Callers reach it through a lazily created shared instance. Both lookups return
+ * from the matching case of a switch over the transaction type, or return a default after it. A
+ * case that depends on the host goes through selectByHost, which picks one
  * value when the host is BPC and another otherwise, so FINEXUS and any other non-BPC host share
  * the second branch.
  */
@@ -27,87 +28,78 @@
     }
 
     public String getBitmapByHostName(HostName hostName, TransactionsType transactionsType) {
-        // Returned unchanged for transaction types that have no case below.
-        String bitmaps = "0000000000000000";
         // A null transactionsType throws NullPointerException when the switch evaluates it.
         switch (transactionsType) {
             case SALE: {
                 // BPC gets its own bitmap; every other host, FINEXUS included, gets the MPU
                 // variant.
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_SALE : BitmapConfig.MPU_NEW_SALE;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_SALE, BitmapConfig.MPU_NEW_SALE);
             }
             case CASH_OUT: {
                 // For cash-out, BPC reuses its sale bitmap, while other hosts get the MPU
                 // cash-advance bitmap.
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_SALE : BitmapConfig.MPU_NEW_CASH_ADVANCE;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_SALE, BitmapConfig.MPU_NEW_CASH_ADVANCE);
             }
             case VOID: {
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_VOID : BitmapConfig.MPU_NEW_VOID;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_VOID, BitmapConfig.MPU_NEW_VOID);
             }
             case PRE_AUTH_SALE: {
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_PRE_AUTH_SALE : BitmapConfig.MPU_NEW_PRE_AUTH;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_PRE_AUTH_SALE, BitmapConfig.MPU_NEW_PRE_AUTH);
             }
             case SETTLEMENT: {
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_SETTLEMENT : BitmapConfig.MPU_NEW_BATCH_UPLOAD;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_SETTLEMENT, BitmapConfig.MPU_NEW_BATCH_UPLOAD);
             }
             case PRE_AUTH_COMPLETE: {
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_PRE_AUTH_SALE_COMPLETE : BitmapConfig.MPU_NEW_PRE_AUTH_COMPLETE_BITMAP;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_PRE_AUTH_SALE_COMPLETE, BitmapConfig.MPU_NEW_PRE_AUTH_COMPLETE_BITMAP);
             }
             case PRE_AUTH_VOID: {
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_PRE_AUTH_SALE_VOID_REVERSAL : BitmapConfig.MPU_NEW_PRE_AUTH_CANCEL;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_PRE_AUTH_SALE_VOID_REVERSAL, BitmapConfig.MPU_NEW_PRE_AUTH_CANCEL);
             }
             case PRE_AUTH_COMPLETE_VOID: {
                 // BPC uses the same bitmap here as for a plain void.
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_VOID : BitmapConfig.MPU_NEW_PRE_AUTH_COMPLETE_CANCEL;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_VOID, BitmapConfig.MPU_NEW_PRE_AUTH_COMPLETE_CANCEL);
             }
             case REFUND: {
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_REFUND : BitmapConfig.MPU_NEW_REFUND;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_REFUND, BitmapConfig.MPU_NEW_REFUND);
             }
             case TIP_ADJUSTMENT: {
                 // Non-BPC hosts get the FINEXUS sale bitmap in this case rather than an MPU one.
-                bitmaps = hostName == HostName.BPC ? BitmapConfig.BPC_TIP_ADJUSTMENTS : BitmapConfig.FINEXUS_SALE;
-                break;
+                return selectByHost(hostName, BitmapConfig.BPC_TIP_ADJUSTMENTS, BitmapConfig.FINEXUS_SALE);
             }
         }
-        return bitmaps;
+        // Returned for transaction types that have no case above.
+        return "0000000000000000";
     }
 
     public MessageType getMessageType(HostName hostName, TransactionsType txnType) {
-        // Kept for every transaction type not listed below, such as SALE, VOID and REFUND.
-        MessageType type = MessageType.FINANCIAL;
-
         switch (txnType) {
             case SETTLEMENT: {
-                type = hostName == HostName.BPC ? MessageType.SETTLEMENT_BPC : MessageType.SETTLEMENT;
-                break;
+                return selectByHost(hostName, MessageType.SETTLEMENT_BPC, MessageType.SETTLEMENT);
             }
             case PRE_AUTH_SALE: {
                 // BPC sends a pre-auth as a financial message; other hosts send an authorization
                 // message.
-                type = hostName == HostName.BPC ? MessageType.FINANCIAL : MessageType.AUTHORIZATION;
-                break;
+                return selectByHost(hostName, MessageType.FINANCIAL, MessageType.AUTHORIZATION);
             }
             case PRE_AUTH_COMPLETE: {
-                type = hostName == HostName.BPC ? MessageType.FINANCIAL : MessageType.AUTHORIZATION_COMPLETE;
-                break;
+                return selectByHost(hostName, MessageType.FINANCIAL, MessageType.AUTHORIZATION_COMPLETE);
             }
             case PRE_AUTH_COMPLETE_VOID: {
-                // Both branches yield REVERSAL, so the host makes no difference in this case.
-                type = hostName == HostName.BPC ? MessageType.REVERSAL : MessageType.REVERSAL;
-                break;
+                // The host makes no difference in this case.
+                return MessageType.REVERSAL;
             }
         }
 
-        return type;
+        // Returned for every transaction type not listed above, such as SALE, VOID and REFUND.
+        return MessageType.FINANCIAL;
+    }
+
+    /**
+     * The host rule shared by both lookups: one host has values of its own, and every other host,
+     * a null one included, takes the common value.
+     */
+    private static <T> T selectByHost(HostName hostName, T ownValue, T commonValue) {
+        return hostName == HostName.BPC ? ownValue : commonValue;
     }
 
 }
